Moving a state-chart diagram to a new parent relocates its state machine, but the links around the machine are left inconsistent. A class that used the machine as its classifier behavior keeps pointing at it after the machine leaves. A machine dropped directly on a class becomes its classifier behavior while keeping an old specification. A machine placed under an operation of a class becomes both that operation's method and the class's classifier behavior. UML forbids a classifier behavior with a specification. After any move, the machine should be either a method of a feature or a classifier behavior, never both, and nothing should still refer to it stale.

The parent-set command builds a compound whose first entry is the inherited parent-set command. It then walks up from the preferred element. A package ends the walk with an ownership move into packagedElement. A behaviored classifier ends it with a move into ownedBehavior and, when needed, a set of classifierBehavior. A behavioral feature sets the machine's specification and keeps walking. An interface is stepped over. Anything else makes the whole thing unexecutable.

That walk only ever adds links. It never takes one away, and three problems follow from that.

The first is the old owner. When the machine moves, RemoveCommand detaches it from its current container, but a behaviored classifier that named it as classifierBehavior is never told. That reference is non-containing. Whether the UML2 implementation clears it when the machine leaves ownedBehavior depends on its subset handling, and I would rather not rely on that. Take machine M owned by class Door as Door's classifier behavior, with the diagram moved onto package P. Today the compound is: inherited command, remove M, add M to P's packagedElement. Door may still name M as classifier behavior.

The second is a leftover specification. Say M is a method of operation open() and the diagram is dropped directly on Door. Today M becomes Door's classifier behavior and keeps specification open(). That breaks the BehavioredClassifier rule that a classifier behavior has no specification. Dropping onto a package has a related effect: M keeps a specification that belongs to some far-away classifier.

The third is the walk itself. Say the preferred element is open(), owned by Door, and M is already Door's classifier behavior. The walk sets the specification to open(), steps up to Door, sees Door already owns M and that M is already the classifier behavior, and stops. M ends up as both the method of open() and Door's classifier behavior. The same happens on a fresh placement through a feature: the walk sets both links. Here the code itself creates the rule violation, not just a stale leftover.

All three share a cause. The classifier and package branches do not know whether the walk passed a behavioral feature, and neither branch cleans up behind the machine. So I need to remember the feature met on the way up. I do that with a local specification variable next to parent, filled in by the BehavioralFeature branch. The set command in that branch keeps its current shape and position, so existing placements append the same specification change in the same order.

With that variable, the terminal branches can decide. In the classifier branch, a walk that came through a feature means the machine is that feature's method. It stays in ownedBehavior, and if the classifier currently names it as classifierBehavior, that link is set to null instead of being confirmed. A walk with no feature means a direct drop: any existing specification is cleared first, and then classifierBehavior is set as today. In the package branch, a direct drop also clears a stale specification. A walk that passed an interface operation keeps the specification it just set. That path, feature to interface to package, behaves as it does now.

The ownership move is the same in the package and classifier branches, apart from the target feature. I move it into one private helper. It returns without appending anything when the container already owns the machine, which keeps today's behaviour for an unchanged owner. Otherwise it first releases the current owner's classifierBehavior if that owner is a behaviored classifier naming the machine. Then it appends the removal with appendIfCanExecute, as before, and then the add. Releasing before the removal matters because the release must act on the classifier while the machine is still its owned behavior. A second small helper appends a specification set to null only when the machine actually has a specification. That way a clean machine gets no extra no-op commands in its compound.

I considered an alternative. The walk could record the old owner before looping, and one cleanup pass after the loop could append all releases. But then the releases would follow the moves they belong to, and the package and classifier branches would still have to report back what they did. Deciding inside each terminal branch keeps the decision next to the placement it depends on. It also keeps the existing structure: a break ends the walk, the loop cap still applies, and if the cap is hit without a break, whatever was appended so far is returned. The unexecutable return for unsupported parents is untouched.

Edge cases. If the old owner and the new classifier are the same object, the helper returns early and only the branch itself adjusts classifierBehavior, so no two commands touch the same link. If the machine's owner is some other classifier while the target classifier also names it as classifier behavior, the two releases land on different objects. A null owner is not a behaviored classifier, so only the removal attempt happens, and appendIfCanExecute drops it as before. Setting a single-valued reference to null with SetCommand.create is a plain set and undoes cleanly. The compound still has result index 0, so the result still comes from the inherited parent-set command.

Walking through the examples with the new code. For M as Door's classifier behavior moved onto package P, the compound becomes: inherited command, set Door.classifierBehavior to null, remove M, add M to P. For M with specification open() dropped on Door, which already owns it, it becomes: inherited command, set M.specification to null, and a set of Door.classifierBehavior to M if Door did not already name it. For the diagram dropped on open() of Door where M is Door's classifier behavior, it becomes: inherited command, set M.specification to open() if that differs, and set Door.classifierBehavior to null.

Comments need updating too. The method's Javadoc should state the new rules. The comment above the package branch claims only a removal and add, so it has to mention the specification clearing. The old inline remark about appendIfCanExecute moves into the ownership helper, where the call now lives. The overview comment at the top of the file says the move only places the machine under a package or behaviored classifier, so I extend that sentence to cover the link cleanup.

Tests should pin down the three scenarios above by executing the returned command on a small model and checking the links afterwards. Door.classifierBehavior is null after a move to a package. A direct drop on a class leaves the specification null and sets classifierBehavior. A drop on a class operation leaves the specification set and classifierBehavior null. They should also check that undo restores every original link, including the released classifierBehavior and the cleared specification. Further tests should cover the interface path keeping its specification, an unchanged owner producing no removal, and an unsupported parent still giving an unexecutable command.

@@ -5,7 +5,9 @@
  * inherited command follows. When presentations are added, entry and exit points that sit outside
  * any state are handed to the diagram frame. A submachine-diagram command always comes last.
  * Moving the diagram to a new parent moves the state machine under a package or behaviored
- * classifier. Renaming the diagram renames the machine too, and the machine is listed among the
+ * classifier, releasing a classifier-behavior link left on the old owner and keeping the machine
+ * either a method of a behavioral feature or a classifier behavior, never both. Renaming the
+ * diagram renames the machine too, and the machine is listed among the
  * diagram's children.
  */
 package net.dalvavo.jmodel.provider;
@@ -243,6 +245,12 @@
     /**
      * This creates a command that places the state machine under the given parent.
      * <p>
+     * When the machine changes owner, a classifier that still names it as its classifier behavior
+     * is released first. When the walk up from the parent passes a behavioral feature, the machine
+     * becomes a method of that feature and is not kept as a classifier behavior. Otherwise any
+     * specification left from an earlier placement is cleared, since a classifier behavior may not
+     * have one.
+     * <p>
      * An unexecutable command is returned if the parent cannot own the state machine.
      */
     @Override
@@ -254,47 +262,58 @@
         Behavior behavior = ((UMLStateChartDiagram) diagram).getStateMachine();
         if (behavior != null && preferred instanceof Element) {
             Element parent = (Element) preferred;
+            // The behavioral feature met on the walk up, if any. It decides whether the machine
+            // becomes a method of that feature or the classifier behavior of the classifier found.
+            BehavioralFeature specification = null;
             // Caps the walk up the owner chain at 100,000 steps. If the cap is reached without a
             // break, whatever has been appended so far is returned.
             final int limit = 1000 * 100;
             for (int loop = 0; loop < limit; loop++) {
-                // Under a package, the machine is removed from its current owner and added as a
-                // packaged element, unless the package already owns it. The walk stops here.
+                // Under a package, the machine is moved in as a packaged element, unless the
+                // package already owns it. The walk stops here. Without a behavioral feature on
+                // the way, a specification left from an earlier placement is cleared.
                 if (parent instanceof org.eclipse.uml2.uml.Package) {
-                    if (behavior.getOwner() != parent) {
-                        // appendIfCanExecute leaves out the removal when it cannot execute, for
-                        // example when there is nothing to remove it from, and the add is still
-                        // appended.
-                        ccommand.appendIfCanExecute(RemoveCommand.create(domain, behavior));
-                        ccommand.append(AddCommand.create(
-                                domain,
-                                parent,
-                                UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT,
-                                behavior));
+                    appendOwnerChange(ccommand, domain, behavior, parent,
+                            UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT);
+                    if (specification == null) {
+                        appendSpecificationRelease(ccommand, domain, behavior);
                     }
                     break;
                 }
                 else if (parent instanceof BehavioredClassifier) {
-                    if (behavior.getOwner() != parent) {
-                        ccommand.appendIfCanExecute(RemoveCommand.create(domain, behavior));
-                        ccommand.append(AddCommand.create(
-                                domain,
-                                parent,
-                                UMLPackage.Literals.BEHAVIORED_CLASSIFIER__OWNED_BEHAVIOR,
-                                behavior));
+                    BehavioredClassifier classifier = (BehavioredClassifier) parent;
+                    appendOwnerChange(ccommand, domain, behavior, classifier,
+                            UMLPackage.Literals.BEHAVIORED_CLASSIFIER__OWNED_BEHAVIOR);
+                    if (specification != null) {
+                        // Reached through a behavioral feature: the machine is a method of that
+                        // feature, and a classifier behavior may not have a specification, so the
+                        // classifier stops naming it as its classifier behavior.
+                        if (classifier.getClassifierBehavior() == behavior) {
+                            ccommand.append(SetCommand.create(
+                                    domain,
+                                    classifier,
+                                    UMLPackage.Literals.BEHAVIORED_CLASSIFIER__CLASSIFIER_BEHAVIOR,
+                                    null));
+                        }
                     }
-                    if (((BehavioredClassifier) parent).getClassifierBehavior() != behavior) {
-                        ccommand.append(SetCommand.create(
-                                domain,
-                                parent,
-                                UMLPackage.Literals.BEHAVIORED_CLASSIFIER__CLASSIFIER_BEHAVIOR,
-                                behavior));
+                    else {
+                        // Placed directly: the machine becomes the classifier behavior, which must
+                        // not keep a specification.
+                        appendSpecificationRelease(ccommand, domain, behavior);
+                        if (classifier.getClassifierBehavior() != behavior) {
+                            ccommand.append(SetCommand.create(
+                                    domain,
+                                    classifier,
+                                    UMLPackage.Literals.BEHAVIORED_CLASSIFIER__CLASSIFIER_BEHAVIOR,
+                                    behavior));
+                        }
                     }
                     break;
                 }
                 else if (parent instanceof BehavioralFeature) {
-                    if (behavior.getSpecification() != parent) {
-                        ccommand.append(SetCommand.create(domain, behavior, UMLPackage.Literals.BEHAVIOR__SPECIFICATION, parent));
+                    specification = (BehavioralFeature) parent;
+                    if (behavior.getSpecification() != specification) {
+                        ccommand.append(SetCommand.create(domain, behavior, UMLPackage.Literals.BEHAVIOR__SPECIFICATION, specification));
                     }
                     parent = parent.getOwner();
                 }
@@ -308,6 +327,45 @@
             }
         }
         return ccommand.unwrap();
+    }
+
+    /**
+     * Appends the commands that move the behavior into the given feature of the container. Nothing
+     * is appended when the container already owns the behavior. A behaviored classifier that owns
+     * the behavior today and names it as its classifier behavior is released before the removal.
+     */
+    private void appendOwnerChange(final CompoundCommand ccommand, final EditingDomain domain,
+            final Behavior behavior, final Element container, final EStructuralFeature feature) {
+        Element owner = behavior.getOwner();
+        if (owner == container) {
+            return;
+        }
+        if (owner instanceof BehavioredClassifier
+                && ((BehavioredClassifier) owner).getClassifierBehavior() == behavior) {
+            ccommand.append(SetCommand.create(
+                    domain,
+                    owner,
+                    UMLPackage.Literals.BEHAVIORED_CLASSIFIER__CLASSIFIER_BEHAVIOR,
+                    null));
+        }
+        // appendIfCanExecute leaves out the removal when it cannot execute, for example when there
+        // is nothing to remove it from, and the add is still appended.
+        ccommand.appendIfCanExecute(RemoveCommand.create(domain, behavior));
+        ccommand.append(AddCommand.create(domain, container, feature, behavior));
+    }
+
+    /**
+     * Appends a command that clears the behavior's specification, only when it has one.
+     */
+    private void appendSpecificationRelease(final CompoundCommand ccommand,
+            final EditingDomain domain, final Behavior behavior) {
+        if (behavior.getSpecification() != null) {
+            ccommand.append(SetCommand.create(
+                    domain,
+                    behavior,
+                    UMLPackage.Literals.BEHAVIOR__SPECIFICATION,
+                    null));
+        }
     }
 
     /**
